A caller who is finished with a table caption element can only unregister listeners one at a time, naming the exact event type and listener object for each. If the caller did not keep every pair, the native event hookup stays attached for as long as anything is left. Please give the caption element a single call that drops all listeners registered through that object and detaches it from native events. It should be harmless when nothing is registered, follow the same thread rule as the other methods, and leave the element usable for new listeners. Adding, removing and dispatching must otherwise behave as they do today.

The caption element keeps two sink fields, oleEventSink and oleEventSink2. Each is created by the first listener that needs it, and the only thing that takes it away again is a removal that leaves it empty. In removeEventListener a type is looked up, removeListener is called with the id and the listener, and only if isEmpty then answers true is the sink disposed and its field set to null. There is no other route back to the detached state.

That puts the bookkeeping on the caller. Suppose a caller registers listener A for "click" and "keydown" and listener B for "mouseup" on one caption. The first table holds all three, so they share oleEventSink. Today it takes three removals with the right pairs. After the first and the second, isEmpty is false and the sink stays; only the third disposes it. If the caller no longer has a reference to B, the third removal cannot be written at all, and the sink stays attached to the native object with A gone and B still listening.

What is wanted is a way to end the whole subscription without knowing its parts. I add removeAllEventListeners, a public method that checks the thread and then disposes whichever sinks exist. In the example above, one call disposes oleEventSink and nulls it, and finds oleEventSink2 already null. Neither A nor B needs to be named, and the order in which they were registered does not matter.

An alternative is to go through the event name tables and remove listeners type by type. That does not work with what is at hand: removeListener needs the listener object as well as the id, and nothing in this class hands the registered listeners back. Keeping a parallel list of pairs here would duplicate what the sink already stores and could drift from it. Disposing the sink is the step the class already takes when it is done with one, so I reuse it.

Since dispose followed by null would now be wanted in four spots, two for each field, I put the pair in two small private methods, disposeEventSink and disposeEventSink2. removeEventListener calls them inside its existing isEmpty checks, so an ordinary removal keeps its behaviour: a sink with listeners left is kept, an empty one is disposed. Each helper returns at once on a null field, which makes the new method safe on an element that never had a listener and safe to call twice in a row.

The difference from today is that dispose can now run on a sink that still holds listeners. Until now it is reached here only after isEmpty has answered true. Dispose probably disconnects from the native object regardless of what is stored, since that connection is what it has to give up, but this still has to be checked in JOleEventSink. Even so, this class drops its reference straight afterwards, and a later registration builds a fresh sink rather than reviving the old one.

Locking matters as well. addEventListener is synchronized so that creating and disposing a sink do not interleave, and its comment names removeEventListener as the partner. The new method disposes too, so it is synchronized on the same element and the comment names it. The private helpers carry no lock of their own, because both of their callers already hold it. The new method also begins with checkThreadAccess, before it touches either field.

One limit deserves to be written down. The sinks belong to the Java object, not to the native caption. From the rest of the program I know that the table element wraps its caption in a new JHTMLTableCaptionElement when it returns one, so two Java objects can stand for the same caption, each with its own sinks. The new method therefore clears only what was registered through the object it is called on, and its description says so rather than promising to silence the native element entirely.

Dispatching needs no new code. For a type in the first table, a null oleEventSink already leads to UNSPECIFIED_EVENT_TYPE_ERR with the type as the message, and that is what a caller gets for "click" after clearing everything, just as after removing the last listener individually. The comment there says that no listener was ever added, which does not hold once a sink can be dropped, so I reword it to speak of listeners registered now. The class description and the field comment also tie disposal to a removal that leaves the sink empty, and I extend both.

A test should register listeners of several types, clear them, fire a native event and see that none is called, then register again and see that the new listener works. It should also clear an untouched element and clear twice without an exception, confirm that dispatching "click" after clearing throws with "click" as the message, and confirm that removing one of two listeners leaves the other active. Listeners registered through a second object for the same caption should survive when the first is cleared.

@@ -5,8 +5,8 @@
  * IUnknown for IHTMLTableCaption, makes one native call, and releases the interface again,
  * converting between Java strings and BSTRs on the way. Listener calls look the event name up in
  * two static name-to-id tables and create one JOleEventSink per table on demand, disposing it once
- * it reports empty after a removal. Every public method calls checkThreadAccess before doing
- * anything else.
+ * it reports empty after a removal, or at once when all listeners are dropped together. Every
+ * public method calls checkThreadAccess before doing anything else.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -138,7 +138,8 @@
 
 	/**
 	 * Created by the first addEventListener whose type is in the first table and set back to null
-	 * once a removal leaves it empty, so null means nothing is registered through it.
+	 * once a removal leaves it empty or removeAllEventListeners drops it, so null means nothing is
+	 * registered through it.
 	 */
 	private JOleEventSink	oleEventSink;
 	/**
@@ -152,7 +153,8 @@
 	 * in neither table throws UNSPECIFIED_EVENT_TYPE_ERR with an empty message. For example
 	 * "click" is found in the first table as -600, the first sink is created against the wrapped
 	 * object if still null, and the listener is stored under -600. Synchronized together with
-	 * removeEventListener on this element, so creating and disposing a sink do not interleave.
+	 * removeEventListener and removeAllEventListeners on this element, so creating and disposing
+	 * a sink do not interleave.
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
@@ -190,23 +192,52 @@
 			if (null == oleEventSink) return;
 			Integer integer = (Integer) htmlTextContainerEventsMap.get (type);
 			oleEventSink.removeListener (integer, listener);
-			// Disposing and then nulling keeps the rule that a non-null sink field always refers
-			// to a live sink that still has listeners, so the next add builds a fresh one.
 			if (oleEventSink.isEmpty ()) {
-				oleEventSink.dispose ();
-				oleEventSink = null;
+				disposeEventSink ();
 			}
 		} else if (htmlTextContainerEvents2Map.containsKey (type)) {
 			if (null == oleEventSink2) return;
 			Integer integer = (Integer) htmlTextContainerEvents2Map.get (type);
 			oleEventSink2.removeListener (integer, listener);
 			if (oleEventSink2.isEmpty ()) {
-				oleEventSink2.dispose ();
-				oleEventSink2 = null;
+				disposeEventSink2 ();
 			}
 		} else {
 			throw new JEventException (EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Drops every listener registered through this object, whatever its type, by disposing both
+	 * sinks. Does nothing when no listener is registered, and listeners can be added again
+	 * afterwards. Listeners registered through another Java object that wraps the same native
+	 * caption are not affected, because each object has sinks of its own.
+	 */
+	public synchronized void removeAllEventListeners() {
+		checkThreadAccess();
+		
+		disposeEventSink ();
+		disposeEventSink2 ();
+	}
+
+	/**
+	 * Disposes the sink of the first table if there is one. Disposing and then nulling keeps the
+	 * rule that a non-null sink field always refers to a live sink that still has listeners, so
+	 * the next add builds a fresh one. Callers must hold the lock on this element.
+	 */
+	private void disposeEventSink () {
+		if (null == oleEventSink) return;
+		oleEventSink.dispose ();
+		oleEventSink = null;
+	}
+
+	/**
+	 * Same as disposeEventSink, but for the sink of the second table.
+	 */
+	private void disposeEventSink2 () {
+		if (null == oleEventSink2) return;
+		oleEventSink2.dispose ();
+		oleEventSink2 = null;
 	}
 
 	/**
@@ -220,7 +251,7 @@
 		// decides which sink receives it.
 		String type = event.getType ();
 		if (htmlTextContainerEventsMap.containsKey (type)) {
-			// A known type with no sink means no listener was ever added for that table, which is
+			// A known type with no sink means no listener is registered now for that table, which is
 			// reported as an error carrying the type rather than treated as a no-op.
 			if (null == oleEventSink) throw new JEventException (EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			Integer integer = (Integer) htmlTextContainerEventsMap.get (type);
